Login and logoff fail on ordinary form input instead of answering with their JSON result. An unticked "remember me" or "all sessions" checkbox is not submitted at all, and the flag then probably arrives as null and breaks the boolean test. A missing username or password is handed straight to the user lookup and the password check. A logoff without a session still asks for a session to be destroyed. A long remember-me lifetime makes the cookie expiry overflow into the past. Each of these cases should get the normal JSON answer and a usable cookie.

The two actions in this controller read their input loosely. authAction stores `req.getParamBool("rememberme")` in a `Boolean` and then uses it directly as the condition of `rememberMe ? -1 : null`. logoffAction puts `req.getParamBool("allsessions")` first in an `&&` chain. Both spots unbox the wrapper. Because the method returns a `Boolean` and not a `boolean`, it can probably return null when the parameter is absent. That is exactly what a browser sends for an unticked checkbox: nothing at all. In that case logoffAction, and authAction on a successful login, throw a NullPointerException instead of writing their JSON result.

The credentials have a similar gap. The username is trimmed only if it is present, but `userService.readUser(username)` runs either way. So a request without a username passes null into the lookup, and a blank field passes the empty string. The password is never checked for presence. If a user is found, `user.checkPassword(password)` receives null. Whether the service and the model survive that is not decided here, and a login form with an empty field is an entirely normal request.

logoffAction has the same weakness with the session. Its else branch calls `webSessionService.destroySession(ws)` even when `req.getWebSession()` returned null. The comment above it says "every other case destroys just the current session", but with no session there is no current session to destroy. The caller is still told `success: true`, which is the right answer, so the call into the service is the only questionable step.

The cookie expiry is computed as `DateUtil.unixTimestamp().intValue() + ws.getExpiry().intValue()`, which is int arithmetic. The comment explains the intent: current time plus lifetime, so 1,000,000 plus 3600 gives 1,003,600. That works for small lifetimes. A remember-me session may be meant to last many years, though. With a current time of 1,700,000,000 and a lifetime of 500,000,000 seconds, the true sum is 2,200,000,000. That is above 2,147,483,647, so it wraps to -2,094,967,296, and the cookie is set to expire long before it is issued. The login reports success, but the browser probably drops the cookie at once, and the user seems to be logged out on the next request.

My fix for the flags is one small helper that reads a boolean parameter and treats anything but an explicit true as false. Both actions then use it. I prefer this to sprinkling `Boolean.TRUE.equals(...)` or inline null checks, because the rule "an absent checkbox means off" then lives in one place and reads the same in both actions. The helper still calls `req.getParamBool` exactly as the file does today, so a submitted "true" or "false" is interpreted just as before. Only the null case changes.

In authAction, `rememberMe` becomes a primitive `boolean`. The expression `rememberMe ? -1 : null` stays as it is, so createSession still receives -1 or null as before. I leave that argument alone on purpose, because its meaning belongs to the session service.

For the credentials, I look the user up only when the trimmed username is non-empty and a password was sent. Otherwise `user` stays null. Execution then falls into the existing failure branch, which answers with "Ongeldige gebruikersnaam/wachtwoord" and `success: false`. This keeps the property the existing comment describes: an unknown user and a wrong password look identical, and a missing field now looks the same as well. I considered a separate message for empty fields, but that would change the response texts callers may rely on. The single answer is also the simpler contract.

In logoffAction, the else branch becomes `else if ( ws != null )`, so nothing is destroyed when there is no session. `req.setWebSession(null)` and the `success: true` answer stay as they are, so a logoff without a session still succeeds from the caller's point of view. The comment above the condition needs rewording. It currently claims every other case destroys the current session, and it should also mention the missing flag.

For the expiry, I move the computation into a second helper. It adds the two values as `long`, using `longValue()`, which is available because both values are already used through `intValue()` and are therefore probably `Number` types. Results beyond the int range are clamped to `Integer.MAX_VALUE`. `setCookie` keeps receiving an int in the same unit as before, so no signature or stored format changes. Clamping is better than throwing, because the user did log in successfully, and a cookie that lives until early 2038 is the closest value the int parameter can express. The example from the comment still gives 1,003,600, and the overflowing example now gives 2,147,483,647 instead of a negative number. I do not touch negative or zero lifetimes. The sum for those is the same as today, and what they should mean is the session service's decision.

The class header also describes the actions. I extend it so that it mentions the lenient flag handling and the no-session logoff, and I keep the rest of its wording. handleRequest itself stays as it is: its dispatch and its 401 answer for session-less requests are not part of this problem.

The helpers are `protected`, like the fields, so a subclass of this controller can reuse or override them. All existing public methods keep their names and signatures. Nothing is removed.

A test should pin down several cases. An auth request without rememberme logs in, calls createSession with null, and sets a cookie. An auth request without a username, with a blank username, or without a password answers `success: false` with the usual message and never calls readUser. A logoff without allsessions destroys only the current session. A logoff without a session returns `success: true` and does not call destroySession. A session whose lifetime pushes the sum past the int range produces a cookie expiry of exactly 2,147,483,647, while a 3600-second lifetime still produces now plus 3600.

@@ -2,8 +2,10 @@
  * Handles login and logout over JSON. handleRequest dispatches on the "a" parameter to authAction
  * or logoffAction. For any other request without a web session, it answers 401 with an
  * authenticationError body. authAction checks the username and password through UserService, asks
- * WebSessionService for a session and sets the jtbauth cookie. logoffAction destroys one or all of
- * the user's sessions and clears the session from the request.
+ * WebSessionService for a session and sets the jtbauth cookie; a missing or blank username or a
+ * missing password is answered as an invalid login. logoffAction destroys one or all of the
+ * user's sessions, if there is a session at all, and clears the session from the request.
+ * Checkbox parameters (rememberme, allsessions) that are not submitted count as false.
  */
 package itx.erp.base.controller;
 
@@ -66,7 +68,11 @@
 		
 		Map<String, Object> result = new HashMap<String, Object>();
 		
-		User user = userService.readUser(username);
+		// A missing or blank username or a missing password can never match an account, so the
+		// user is not looked up and the request gets the ordinary failure answer below.
+		User user = null;
+		if ( username != null && username.length() > 0 && password != null )
+			user = userService.readUser(username);
 		// An unknown user and a wrong password produce the same message, so the response does not
 		// reveal which check failed.
 		if ( user == null || (!user.checkPassword(password)) ) {
@@ -74,16 +80,17 @@
 			result.put("success", false);
 		} else {
 			// When rememberme is set, -1 is passed as createSession's second argument instead of
-			// null. The cookie expires at the current Unix timestamp plus the session's
-			// getExpiry(), e.g. 1,000,000 plus 3600 gives 1,003,600.
-			Boolean rememberMe = req.getParamBool("rememberme");
+			// null. An unticked checkbox is not submitted at all, so a missing rememberme counts
+			// as false.
+			boolean rememberMe = isFlagSet(req, "rememberme");
 
 			// Create a new session
 			WebSession ws = webSessionService.createSession(user,
 					rememberMe ? -1 : null);
 			
-			// set cookie
-			req.setCookie("jtbauth", ws.getCookieValue(), DateUtil.unixTimestamp().intValue() + ws.getExpiry().intValue());
+			// set cookie; it expires at the current Unix timestamp plus the session's getExpiry(),
+			// e.g. 1,000,000 plus 3600 gives 1,003,600, limited to what an int can hold
+			req.setCookie("jtbauth", ws.getCookieValue(), cookieExpiry(ws));
 			
 			result.put("success", true);
 		}
@@ -94,10 +101,11 @@
 	public void logoffAction(WebRequest req) throws SQLException, IOException {
 		WebSession ws = req.getWebSession();
 		// All of the user's sessions are destroyed only when allsessions is set and a session with
-		// a user id exists; every other case destroys just the current session.
-		if (req.getParamBool("allsessions") && ws != null && ws.getUserId() != null ) {
+		// a user id exists; a missing allsessions counts as false. Otherwise just the current
+		// session is destroyed, and without a session there is nothing to destroy.
+		if (isFlagSet(req, "allsessions") && ws != null && ws.getUserId() != null ) {
 			webSessionService.destroySessionsForUser(ws.getUserId());
-		} else {
+		} else if ( ws != null ) {
 			webSessionService.destroySession(ws);
 		}
 
@@ -110,4 +118,26 @@
 		req.renderJson(result);
 	}
 	
+	/**
+	 * Reads a boolean request parameter, treating a missing value as false. Browsers do not
+	 * submit unticked checkboxes, so an absent parameter means "off".
+	 */
+	protected boolean isFlagSet(WebRequest req, String name) {
+		Boolean value = req.getParamBool(name);
+		return value != null && value.booleanValue();
+	}
+	
+	/**
+	 * Computes the expiry of the jtbauth cookie as the current Unix timestamp plus the session's
+	 * lifetime. The sum is formed in long arithmetic, because adding two int values wraps to a
+	 * negative moment for long lifetimes and the cookie would be expired on arrival. A moment
+	 * beyond the int range is clamped to Integer.MAX_VALUE.
+	 */
+	protected int cookieExpiry(WebSession ws) {
+		long expires = DateUtil.unixTimestamp().longValue() + ws.getExpiry().longValue();
+		if ( expires > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) expires;
+	}
+	
 }
